When an extraction fails, the extractor usually returns false without saying why. The 7-zip exit code is not logged on the plain or staged paths of `extractArchiveFile`, or in `extractSplitArchive`. Split-archive staging is worse. If copying one volume into the workspace fails, the failure is logged and extraction goes on with an incomplete set. If the first volume never gets staged, 7-zip is pointed at the unsafe original. A first volume with no parent directory ends in an anonymous NullPointerException.

Staging problems should stop split extraction straight away, with a clear message. Every failed extraction should log the exit code with its meaning. When staging aborts, 7-zip is never run, so the stored last exit code is not updated.

`extractArchiveFile` has three places where 7-zip reports failure. The fast path returns false when `code > 1`. The direct attempt on unsafe paths already logs a warning for code 2. The staged attempt returns false when `code > 1`. Neither the fast path nor the staged path says anything before returning. The only way to learn the reason is `getLastExitCode`, and even then a bare 7 or 8 means little in a log. `PrivateZipManager` calls this method and only gets a boolean back, so the log is the only place the cause can appear.

`extractSplitArchive` has the same silent `return false` after `extractWithFallbacks`. Its staging block has deeper problems. The catch around `copyFile` logs "Failed to stage split volume" and moves on to the next sibling. A volume that could not be copied, for example because the cache ran out of space, is then missing from the workspace. 7-zip runs against the partial set, fails, and the caller sees a plain false. It looks as if the archive itself were broken.

After the copy loop, the block walks `copiedFiles` and calls `getName()` on each entry, which has no effect. Nothing checks whether the first volume was staged. `actualFirstVolume` is only replaced when a copied sibling `equals(firstVolume)`. If `listFiles()` returns null, or the first volume's copy fails, `actualFirstVolume` still points at the original. The whole reason for staging was that some name in the set is unsafe for the command line, so passing the original path defeats the purpose.

There is also `firstVolume.getParentFile()`. It is null for a bare relative name. The outer guard that scans siblings checks for null, but the staging branch calls `firstParent.listFiles()` without checking. `hasDirtyFiles` can be true from the first name alone, for example a name containing a space. In that case the call throws a NullPointerException. The generic catch logs "P7zip split extraction exception", which says nothing useful about the cause.

I make staging strict. When `firstParent` is null and staging is needed, I log that the set cannot be staged without a parent directory and return false. A volume copy that throws now logs the volume name and the IOException message and returns false immediately. The `finally` still deletes the workspace. The no-op walk over `copiedFiles` becomes a real check. If `actualFirstVolume` is still `firstVolume` after the loop, I log how many volumes were staged and abort.

I considered skipping a failed volume and letting 7-zip decide whether the set is still usable. That is what happens today, and it turns a clear local I/O error into an opaque archive error. A missing volume almost never leads to a successful extraction, so failing early is more honest.

For exit codes I add a private `describeExitCode` helper. It maps the documented 7-zip codes to text: 0 no error, 1 warning, 2 fatal error, 7 command line error, 8 not enough memory, 255 stopped by user. Any other value is described as unknown. The helper is used in the fast and staged branches of `extractArchiveFile` and in the failure branch of `extractSplitArchive`. It returns the number together with its meaning, so nothing is lost from the log. Keeping it private leaves the public surface as it is.

Here is a concrete case. Take `My Set.7z.001` and `My Set.7z.002` in a directory where copying the second volume throws "No space left on device". Today the copy of `.001` succeeds and the `.002` failure is logged. 7-zip then runs on the staged `.001` alone, likely returns 2 from `extractWithFallbacks`, and the method returns false with no further explanation. With the change, the method logs "Failed to stage split volume My Set.7z.002, aborting extraction: No space left on device" and returns false before 7-zip runs.

A second case is a plain, shell-safe `s.7z` opened with a wrong password, as the service test does. Extraction returns false both before and after. The only difference is a new error line, "Extraction of s.7z failed: 2 (fatal error)", assuming the native command reports 2 for a bad password.

There are edge cases to keep in mind. The new early returns in split staging happen before any `runSevenZip` call, so `lastExitCode` keeps whatever value an earlier attempt on that thread left, or stays null. That matches the idea that no 7-zip attempt was made for this archive. Apart from the new staging aborts, return values and successful extractions are unchanged. The added exit-code messages only appear on paths that already return false. The `return false` after `extractWithFallbacks` in `extractSplitArchive` comes after `code` is computed, so the exit code is always in scope for the new log line.

A test should cover a split set whose staging copy fails and assert a false return. It should also assert that `getLastExitCode` is not updated in that case. The existing password test should keep passing unchanged, since only logging changes on that path.

@@ -103,6 +103,7 @@
     if (!dirtyArchive && !dirtyOutput) {
       int code = extractArchive(archive, outputPath, password);
       if (code > 1) {
+        Log.e(TAG, "Extraction of " + archive.getName() + " failed: " + describeExitCode(code));
         return false;
       }
       return true;
@@ -144,6 +145,8 @@
 
       int code = extractArchive(actualArchive, extractTarget, password);
       if (code > 1) {
+        Log.e(TAG, "Staged extraction of " + archive.getName() + " failed: "
+            + describeExitCode(code));
         return false;
       }
 
@@ -222,6 +225,11 @@
         tempWorkspace = createWorkspace("p7zip_split_");
 
         File firstParent = firstVolume.getParentFile();
+        if (firstParent == null) {
+          Log.e(TAG, "Cannot stage split archive without a parent directory: "
+              + firstVolume.getPath());
+          return false;
+        }
         String firstName = firstVolume.getName();
         String baseName = getFirstVolumeName(firstName);
         String safeBase = "temp_split_" + System.currentTimeMillis();
@@ -246,14 +254,19 @@
                 actualFirstVolume = newFile;
               }
             } catch (IOException e) {
-              Log.e(TAG, "Failed to stage split volume: " + f.getAbsolutePath(), e);
+              // An incomplete set would only fail later with an opaque 7-zip error.
+              Log.e(TAG, "Failed to stage split volume " + f.getName()
+                  + ", aborting extraction: " + e.getMessage(), e);
+              return false;
             }
           }
         }
 
-        // The staged volumes are only walked by name; nothing is recorded.
-        for (File f : copiedFiles) {
-          f.getName();
+        // Without a staged first volume, 7-zip would be pointed at the unsafe original.
+        if (actualFirstVolume == firstVolume) {
+          Log.e(TAG, "First volume " + firstName + " was not staged (" + copiedFiles.size()
+              + " volume(s) copied); aborting split extraction");
+          return false;
         }
       }
 
@@ -280,6 +293,8 @@
         return true;
       }
 
+      Log.e(TAG, "Split extraction of " + firstVolume.getName() + " failed: "
+          + describeExitCode(code));
       return false;
     } catch (Exception e) {
       Log.e(TAG, "P7zip split extraction exception", e);
@@ -753,6 +768,40 @@
     return value != null && value.indexOf('"') >= 0;
   }
 
+  /**
+   * Describes a 7-zip exit code for log messages.
+   *
+   * @param code exit code returned by the native command
+   * @return the code followed by a short explanation
+   */
+  private static String describeExitCode(int code) {
+    String meaning;
+    switch (code) {
+      case 0:
+        meaning = "no error";
+        break;
+      case 1:
+        meaning = "warning";
+        break;
+      case 2:
+        meaning = "fatal error";
+        break;
+      case 7:
+        meaning = "command line error";
+        break;
+      case 8:
+        meaning = "not enough memory";
+        break;
+      case 255:
+        meaning = "stopped by user";
+        break;
+      default:
+        meaning = "unknown error";
+        break;
+    }
+    return code + " (" + meaning + ")";
+  }
+
   public static int runSevenZip(String archivePath, String outputPath, String password,
       boolean isSevenZipVolume, boolean needsQuoting,
       String commandPage, String inputCharset) {
